Two entity collections can be tested for equality, but when they are unequal the class cannot say where they differ. A caller holding an earlier and a later set of values has to fetch arrays and match refs itself, repeating the per-entity comparison that equality already performs. Let callers ask which entities are new or altered relative to another collection and which are absent from it by ref, and let them merge in or take out a whole collection. Missing arguments should be rejected. Existing collections must stay unmodified, and equality must give the same answers as today.

The comparison in eq already does most of the work I need and then throws the detail away. It checks the sizes, walks its own map, looks up each entity by ref in obj, and returns false at the first ref that is missing or the first pair that eqElem finds unequal. A caller learns that something differs, never what. The only way onward is to take getAll from one side, call tryGet on the other for every ref, and decide again what counts as a difference.

I want that decision made in one place. Equality and a difference query must agree on what the same entity under the same ref means, or a caller could be told that two collections are unequal and then receive an empty difference for a changed entity. So I move the lookup and the comparison into a private hasEqual, which asks whether this collection holds an entity equal to the given one under its ref. The loop in eq then calls obj.hasEqual(e1), and the difference query calls base.hasEqual(e).

Equality has to come out exactly as before. EntitiesOption compares its value through equals and mixes in its hashCode, so a shift here would reach further than this class. In hasEqual the null result of tryGet still means a missing ref and gives false, and eqElem still receives the walked entity first and the looked-up one second. That keeps the direction of the call to Entity.eq, in case it is not perfectly symmetric. The size check ahead of the loop stays put.

For the queries I choose two methods instead of one result object with several parts. changedFrom(base) returns the entities here that base lacks or holds with unequal content. missingFrom(other) returns the entities here whose ref other does not have at all. Asking the later collection the first question and the earlier collection the second covers additions, alterations and removals. Both return Entities, which already offers size, getAll and lookup by ref, so no new type is needed.

Take an earlier collection with refs A and B and a later one with A unchanged, B altered and a new ref C. Today earlier.eq(later) compares size 2 with size 3 and returns false, and that is all the caller gets. With the new methods, later.changedFrom(earlier) holds B and C in their later form, and earlier.missingFrom(later) is empty because both of its refs still exist. If the later collection instead holds only A, the sizes 2 and 1 again give false, while changedFrom is empty and missingFrom holds B.

A difference is of limited use if applying it means another hand-written loop, so I add the two matching bulk operations. putAll goes through put for each entity, which keeps the existing check on null refs and the existing rule that the ref is the key. Where both sides hold the same ref, the entity passed in wins, which I expect from put on a keyed record. EntityValuerHelper builds its result from EMPTY by calling put one entity at a time, and that style continues to work beside this.

removeAll looks only at refs. If the entity in the argument has different content from the one held, the held one still goes, which matches remove taking a key. I check hasKey before each removal because remove hands the key straight to removeKey, and how the record treats an absent key still has to be checked. With the guard, an absent ref is simply passed over, and remove itself keeps whatever behaviour it has now.

None of this touches the receiver or the argument. Each loop starts from EMPTY or from this and rebinds a local to what put or remove returns, and those return new Entities. When there is nothing to apply, putAll and removeAll return the receiver itself, and an empty difference is EMPTY, which is safe for an immutable value. A null argument fails through SchemaException.ensure, as a null entity or key already does. I prefer that to treating null as an empty collection, since that would make every entity look changed.

The cost is one lookup per entity for a difference, plus one put per entity kept, and one record operation per entity applied, plus a lookup per entity in removeAll. These are probably small sets of parameter values, so I see no reason to reach into the record for a bulk primitive. The result of changedFrom depends on what Entity.eq considers equal, presumably the ref and the values, and that is the right authority because equality of collections rests on it too.

A test should pin down the round trip: starting from earlier, removing earlier.missingFrom(later) and then putting later.changedFrom(earlier) must equal later, for an addition, an alteration, a removal and all three together. It should also check that comparing a collection with itself gives an empty result both ways, that an altered ref appears in changedFrom but not in missingFrom, that removeAll ignores unknown refs, and that both inputs are unchanged afterwards. Equality cases with the same size but different refs guard the reshaped loop.

@@ -3,7 +3,8 @@
  * put and remove wrap the record those calls return in a new Entities, and the final map field of
  * the receiver is never reassigned. Equality looks up each entry by ref in the other collection,
  * and the hash XORs entity hashes, so neither depends on iteration order. EMPTY, which create
- * returns, is where building starts.
+ * returns, is where building starts. changedFrom and missingFrom tell where two collections
+ * differ, and putAll and removeAll apply such a difference to a collection.
  */
 package lorvotec.ui.appLogic.mgrs.types;
 
@@ -30,10 +31,8 @@
 		if(this.map.size() != obj.map.size()) return false;
 		for(Iterator it=this.map.iterator(); it.hasNext(); ){
 			Entity e1 = castElem(((ObjectRecord.Entry)it.next()).value);
-			Entity e2 = obj.tryGet(getKey(e1));
-			// tryGet returning null counts as a missing ref, which makes the collections unequal.
-			if(e2 == null) return false;
-			if(!eqElem(e1,e2)) return false;
+			// A ref missing from obj also counts as a difference.
+			if(!obj.hasEqual(e1)) return false;
 			}
 		return true;
 		}
@@ -58,12 +57,41 @@
 		return castElem(this.map.get(key));
 		}
 
+	// Tells whether this collection holds an entity equal to elem under the ref of elem.
+	private boolean hasEqual(Entity elem){
+		Entity own = tryGet(getKey(elem));
+		// tryGet returning null counts as a missing ref.
+		return own != null && eqElem(elem, own);
+		}
+
 	public Entity[] getAll(){
 		// The array is sized from the record and filled in the record's iteration order.
 		Entity[] res = new Entity[this.map.size()];
 		int ix = 0;
 		for(Iterator it=this.map.iterator(); it.hasNext(); ){
 			res[ix++] = castElem(((ObjectRecord.Entry)it.next()).value);
+			}
+		return res;
+		}
+
+	public Entities changedFrom(Entities base){
+		SchemaException.ensure(base != null);
+		// Keeps each entity whose ref is missing from base or has an unequal entity there.
+		Entities res = EMPTY;
+		for(Iterator it=this.map.iterator(); it.hasNext(); ){
+			Entity e = castElem(((ObjectRecord.Entry)it.next()).value);
+			if(!base.hasEqual(e)) res = res.put(e);
+			}
+		return res;
+		}
+
+	public Entities missingFrom(Entities other){
+		SchemaException.ensure(other != null);
+		// Only refs are compared, so an entity that merely differs in other is left out.
+		Entities res = EMPTY;
+		for(Iterator it=this.map.iterator(); it.hasNext(); ){
+			Entity e = castElem(((ObjectRecord.Entry)it.next()).value);
+			if(!other.hasKey(getKey(e))) res = res.put(e);
 			}
 		return res;
 		}
@@ -78,6 +106,16 @@
 		return new Entities(this.map.put(getKey(elem), elem));
 		}
 
+	public Entities putAll(Entities elems){
+		SchemaException.ensure(elems != null);
+		// Where both collections hold a ref, the entity from elems wins.
+		Entities res = this;
+		for(Iterator it=elems.map.iterator(); it.hasNext(); ){
+			res = res.put(castElem(((ObjectRecord.Entry)it.next()).value));
+			}
+		return res;
+		}
+
 	private String getKey(Entity elem){
 		return elem.getRef();
 		}
@@ -85,6 +123,17 @@
 	public Entities remove(String key){
 		SchemaException.ensure(key != null);
 		return new Entities(this.map.removeKey(key));
+		}
+
+	public Entities removeAll(Entities elems){
+		SchemaException.ensure(elems != null);
+		// Only the refs in elems matter, and a ref that is not held here is passed over.
+		Entities res = this;
+		for(Iterator it=elems.map.iterator(); it.hasNext(); ){
+			String key = getKey(castElem(((ObjectRecord.Entry)it.next()).value));
+			if(res.hasKey(key)) res = res.remove(key);
+			}
+		return res;
 		}
 
 	public String toString(){
